The message dialog reads its title, text, button captions, listeners and display settings only once, when its view is built. If code changes one of them while the dialog is open, the setter accepts the value but the user keeps seeing the old message and pressing a button with the old action. This hurts most with the shared instance, where another request can arrive while it is on screen. An open dialog should follow its settings, and taking one back should restore the layout's own appearance. Dialogs configured before being shown must look and behave as they do now.

Apart from `setDiaCancelable`, which calls `setCancelable`, the setters here only store a value in a field and, in most cases, return `this`. The one place that turns those fields into something visible is `initView`, which looks up four text views as local variables, fills them and forgets them. Once it returns, nothing connects the settings to the screen any more.

That matters because `show` deliberately does nothing when the dialog is already added; its comment says the shared instance may be asked again while it is open. So a second request made through the usual chain of setters stores its title, text and listeners, calls `show`, and gets nothing. The user goes on reading the first message, and the new values only appear the next time the dialog is built.

Take a shared dialog that is open with the content "Loading", on which someone calls `setContent("Failed")`. Under the present lines the `content` field becomes "Failed" while the text view keeps "Loading", because `tvContent.setText(content)` has already run. With the new behaviour the setter also schedules a refresh, which calls `tvContent.setText` again, and the open dialog reads "Failed".

The listeners are the more awkward half. If only the texts were made live, a button could carry a new caption and still run the old action. I therefore want one pass that applies every setting together, captions and listeners included, and not a small view update in each setter. That also keeps the rules, such as an empty title falling back to the layout's title, in a single place.

One alternative is to have `show` dismiss and reopen the dialog when it is already added. I don't like it: fragment transactions are asynchronous, the dialog would flicker, and a caller who only changes the text without calling `show` again would still be ignored. Keeping the views in fields and refilling them is smaller and covers both cases.

Running the same pass more than once exposes a weakness in the present conditions. They only ever move away from the layout: a text size is set when `contentTextSize > 0`, a gravity when `displayType == 1`, a caption when it is not empty. On a newly built view that is enough, because doing nothing leaves the layout's value. On a view that has already been filled, doing nothing leaves the previous setting.

So `initView` has to remember what the layout gives before anything is applied: the title, the two captions, the content's text size and its gravity. Suppose the layout's content size comes out at 42 pixels and the dialog opens with `contentTextSize` 12, so it shows 12 sp. If `setContentTextSize(0)` is then called, repeating the present condition would leave 12 sp on screen, while the documentation of that setter says 0 keeps the layout's size. With the remembered value the else branch sets 42 pixels again. `getTextSize` reports pixels, so the restore has to use `COMPLEX_UNIT_PX` and not the sp unit.

For a dialog set up before it is shown, the first pass must give what it gives today. Setting the layout's own title, size or gravity back onto a view that already has them changes nothing visible, and the other branches use the same values as before. The login code, for instance, creates its own dialog, chooses one button, display type 1 and size 12, and only then shows it; its setters find no views yet, so they just store. Other screens merely call `dismiss` on the shared instance, which this leaves alone.

Next is when to apply a change. Calling the pass directly from each setter would work on the main thread, but today a setter touches no view and so can be called from a background thread without harm. Updating views there would typically throw once the dialog is open. Posting the pass to the content view avoids that new failure. Since a setter removes any pending run before posting another, a chain of five setters on the main thread normally ends in one refresh, with the final text and the final listener arriving together.

Posting also helps with a listener that dismisses the shared dialog and immediately prepares it for its next use. The removal is probably queued on the main looper before the refresh, so the views are already gone when the refresh runs and the closing dialog does not flash the next message. The cost is that the change is visible shortly after the call and not on return, which is worth stating in the class comment. It does not make that immediate `show` succeed: `isAdded()` can still be true at that moment, as it can today.

Keeping views in fields brings one new duty. The default instance is held in a static field, so it outlives every screen it appears on, and views kept after closing would hold on to their activity. I clear the four fields in `onDestroyView`, which the fragment lifecycle calls when the dialog goes away. The same null state tells the setters that there is nothing to refresh, and the posted pass checks it again in case the dialog closed in between.

The refresh reads `tvContent` into a local variable before using it, so that a close happening during a call from another thread cannot turn the field null between the check and the post. If a leftover pass does run after the dialog has been opened again, it only applies the current settings a second time, which is harmless.

Two things rest on the base class and still need checking. I assume `initView` receives a newly inflated view at each opening; if a view were reused, the remembered layout values would really be the previous settings. I also assume the base class does not need these particular fields during its own `onDestroyView`, which seems safe, since they are private here.

Tests should open the dialog, change the content, a caption and its listener, let the main looper run, and check that the new text shows and a click reaches only the new listener. Another should go from size 12 and display type 1 back to 0 and 0 and compare size and gravity with the layout's, and do the same for an emptied title. `setShowOneBtn(true)` on an open dialog should hide the right button, and `false` should bring it back. Finally, calling setters after closing should throw nothing, and the next opening should use their values.

@@ -12,6 +12,7 @@
 /**
  * Message dialog with a title, a text and one or two buttons (left and right). Used either as a
  * shared instance (getDefault(), whose settings stay from one use to the next) or created new.
+ * Settings changed while the dialog is open show up in it shortly after the call.
  */
 public class TwCommomDialog extends BaseDialogFragment {
     private static TwCommomDialog defaultInstance;
@@ -26,6 +27,26 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
+    // Views of the open dialog, null while it is closed.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
+
+    // What the layout itself sets, used again when a setting is taken back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private float layoutContentSize;
+    private int layoutContentGravity;
+
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            applySettingsToViews();
+        }
+    };
+
     public static TwCommomDialog getDefault() {
         if (defaultInstance == null) {
             synchronized (TwCommomDialog.class) {
@@ -44,11 +65,13 @@
 
     public TwCommomDialog setTitle(String title) {
         this.title = title;
+        refreshOpenDialog();
         return this;
     }
 
     public TwCommomDialog setContent(String content) {
         this.content = content;
+        refreshOpenDialog();
         return this;
     }
 
@@ -62,26 +85,31 @@
      */
     public TwCommomDialog setShowOneBtn(boolean showOneBtn) {
         isShowOneBtn = showOneBtn;
+        refreshOpenDialog();
         return this;
     }
 
     public TwCommomDialog setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        refreshOpenDialog();
         return this;
     }
 
     public TwCommomDialog setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        refreshOpenDialog();
         return this;
     }
 
     public TwCommomDialog setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        refreshOpenDialog();
         return this;
     }
 
     public TwCommomDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        refreshOpenDialog();
         return this;
     }
 
@@ -90,6 +118,7 @@
      */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+        refreshOpenDialog();
     }
 
     /**
@@ -97,31 +126,52 @@
      */
     public void setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        refreshOpenDialog();
     }
 
     @Override
     public void initView(View view) {
-        TextView tvTitle = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_commom_title"));
-        TextView tvContent = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_commom_content"));
-        TextView tvLeft = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_commom_left"));
-        TextView tvRight = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_commom_right"));
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        tvTitle = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_commom_title"));
+        tvContent = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_commom_content"));
+        tvLeft = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_commom_left"));
+        tvRight = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_commom_right"));
+
+        layoutTitle = tvTitle.getText();
+        layoutLeftText = tvLeft.getText();
+        layoutRightText = tvRight.getText();
+        layoutContentSize = tvContent.getTextSize();
+        layoutContentGravity = tvContent.getGravity();
+
+        applySettingsToViews();
+    }
+
+    /**
+     * Brings changed settings into the open dialog; does nothing while it is closed. Posted, so
+     * that a chain of setters is applied in one go and no setter touches a view itself.
+     */
+    private void refreshOpenDialog() {
+        TextView openView = tvContent;
+        if (openView != null) {
+            openView.removeCallbacks(applyTask);
+            openView.post(applyTask);
+        }
+    }
+
+    private void applySettingsToViews() {
+        if (tvContent == null) {
+            // Closed before the posted refresh could run.
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
         tvContent.setText(content);
         if (contentTextSize > 0) {
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
-        }
-        if (displayType == 1) {
-            tvContent.setGravity(Gravity.START | Gravity.TOP);
-        }
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            tvLeft.setText(leftBtnText);
-        }
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            tvRight.setText(rightBtnText);
-        }
+        } else {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSize);
+        }
+        tvContent.setGravity(displayType == 1 ? Gravity.START | Gravity.TOP : layoutContentGravity);
+        tvLeft.setText(TextUtils.isEmpty(leftBtnText) ? layoutLeftText : leftBtnText);
+        tvRight.setText(TextUtils.isEmpty(rightBtnText) ? layoutRightText : rightBtnText);
         // Without a listener a button just closes the dialog; a listener must close it itself.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -136,10 +186,21 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The shared instance may be asked again while it is open.
+        // The shared instance may be asked again while it is open; the setters have then already
+        // passed the new settings on to the open dialog.
         if (!isAdded()) {
             super.show(manager, tag);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance lives on and must not hold the views of a closed dialog.
+        tvTitle = null;
+        tvContent = null;
+        tvLeft = null;
+        tvRight = null;
+        super.onDestroyView();
     }
 
     /**
